The login screen repeats itself. The "please read and agree to the privacy policy" check, and the message it shows, is written out twice: once before asking for a login code and once before opening registration. The policy title also appears in two places. The mapping from the server's reply to an account type is an if/else buried in the response handler. If anyone rewords the prompt or retitles the policy, the two copies can drift apart. I want one definition of the agreement gate and of these texts. What users see and what the server receives should stay exactly as it is today.

Two actions on the login screen need the agreement checkbox to be ticked: `requestLoginCode` and `openRegister`. Each one checks `agreeCheckBox.isChecked()` itself, shows the same alert with the same literal prompt, and returns. That is two copies of one rule. The comment in `openRegister` already says registration "is gated on the same agreement checkbox as sending a code". The code does not enforce that sameness, though. It only repeats it.

The policy title "《安和隐私政策》" has the same problem. It is the title passed to the web page in `openPrivacyPolicy`, and it is also embedded inside the prompt string in both gate copies. Renaming the policy therefore means touching three literals and hoping none is missed.

I will introduce two private constants. One holds the policy title. The other holds the agreement prompt, built by concatenating "请先阅读并同意", the title constant and "！". Java folds that concatenation at compile time, so the prompt is character for character the string used today. `openPrivacyPolicy` will pass the title constant as its "title" extra. The web page receives the same text, just from one place.

Next, the gate becomes a small private method that returns true when the box is checked. When the box is not checked, it shows the alert with the prompt constant and returns false. Both callers reduce to "if not accepted, return". I prefer a boolean-returning helper over one that takes a continuation or a Runnable. The two call sites do quite different things afterwards: one reads the phone field and sends a request, the other launches a screen. An early return keeps their control flow exactly as readable as it is now. The helper does not touch the phone check, so `requestLoginCode` still validates the phone format first and the agreement second, as its Javadoc says. A bad number still produces only the toast and no dialog.

The third piece is the account-type decision in `handleLoginCodeResponse`. Today it is a five-line if/else that assigns `AppUtils.accountType` in both branches, with a comment explaining the mapping. It reads better as a single assignment from a static helper that maps the reply data to an `AccountType`. The mapping's documentation then lives on the helper, and the comment at the call site keeps only the part that is still about that spot: the shared field is set before the code screen opens.

The helper's parameter will be typed as Object rather than String. The current code only calls `equals("1")` on whatever `getData()` returns, and `ApiResult` probably exposes data with a type I should not assume. Object accepts it either way, and `equals` behaves identically.

I deliberately keep `data.equals("1")` instead of switching to the null-safe `"1".equals(data)`. Today a successful reply with null data throws from that line. Flipping the comparison would silently turn that case into the customer account type. That is a behaviour change, and it does not belong in a cleanup. If null data deserves handling, that is a separate decision.

To check the behaviour, take a successful reply whose data is "1". The current branch sets `AccountType.customerUser`; the new helper returns `customerUser` and the same assignment happens before the `CodeLoginActivity` intent is launched with the "mphone" extra. With data "0", the current else branch sets `AccountType.customer`. The helper's conditional picks `customer` as well. A failed reply never reaches the helper and still goes to `showMessageDialog(result.getMessage())`.

For the gate, suppose a valid phone number is entered and the box is left unchecked, then the send button is clicked. Today `requestLoginCode` shows the alert "请先阅读并同意《安和隐私政策》！" and returns before `showProgressDialog("正在提交…")`. With the helper, the same alert text is shown, false comes back, and the method returns at the same point, so no progress dialog appears and no request is made. Clicking the register text in the same state behaves the same way: the alert appears and `CustomerRegistActivity` is not launched.

The public surface does not move. The fields `mphoneInput`, `agreeCheckBox`, `sendCodeButton`, `registerText` and `launcher` keep their names and visibility. The Robolectric tests set text and checkbox state on them and call `performClick()` on the button and register text. `handleLoginCodeResponse` stays public final with the same signature. Click listeners are still wired in `onCreate` exactly as before. The two new methods are private, and I will place them just before `onCreate` so the handlers stay grouped at the top. Neither constant can collide with anything outside the class. No imports change, because `AccountType` is already imported.

A test should pin the two gates to the same message. With the box unchecked, clicking either the send button or the register text should produce an alert whose text equals the current prompt exactly, and no further activity should be started. With the box checked and a valid number, the send path should still reach the network call. The account-type mapping is worth two direct cases through `handleLoginCodeResponse` with a success reply: data "1" should leave `AppUtils.accountType` as `customerUser`, and another value should leave it as `customer`. A started `CodeLoginActivity` intent carrying the phone number would confirm the rest of the path is intact.

@@ -41,6 +41,16 @@
     public ActivityResultLauncher<Intent> launcher;
 
     /**
+     * Title of the privacy policy, shown on its web page and quoted in the agreement prompt.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《安和隐私政策》";
+
+    /**
+     * Prompt shown when an action needs the agreement checkbox and it is not checked.
+     */
+    private static final String AGREEMENT_REQUIRED_MESSAGE = "请先阅读并同意" + PRIVACY_POLICY_TITLE + "！";
+
+    /**
      * Any other result code leaves the login screen open.
      */
     private void handleResult(ActivityResult result) {
@@ -53,7 +63,7 @@
     private void openPrivacyPolicy(View v) {
         Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
         intent.putExtra("url", "https://www.shop.example/privacy/");
-        intent.putExtra("title", "《安和隐私政策》");
+        intent.putExtra("title", PRIVACY_POLICY_TITLE);
         intent.putExtra("refresh", false);
         startActivity(intent);
     }
@@ -70,8 +80,7 @@
             return;
         }
 
-        if (!agreeCheckBox.isChecked()) {
-            showAlertDialog("请先阅读并同意《安和隐私政策》！");
+        if (!ensureAgreementAccepted()) {
             return;
         }
 
@@ -85,8 +94,7 @@
 
     private void openRegister(View v) {
         // Registration is gated on the same agreement checkbox as sending a code.
-        if (!agreeCheckBox.isChecked()) {
-            showAlertDialog("请先阅读并同意《安和隐私政策》！");
+        if (!ensureAgreementAccepted()) {
             return;
         }
 
@@ -98,19 +106,34 @@
         dismissProgressDialog();
         ApiResult result = StringUtils.parseResult(resp);
         if (result.getSuccess()) {
-            // A data value of "1" selects customerUser, and any other value selects customer. The
-            // shared field is set before the code screen opens.
-            if (result.getData().equals("1")) {
-                AppUtils.accountType = AccountType.customerUser;
-            } else {
-                AppUtils.accountType = AccountType.customer;
-            }
+            // The shared field is set before the code screen opens.
+            AppUtils.accountType = accountTypeFor(result.getData());
             Intent intent = new Intent(LoginActivity.this, CodeLoginActivity.class);
             intent.putExtra("mphone", mphone);
             launcher.launch(intent);
         } else {
             showMessageDialog(result.getMessage());
         }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is checked. When it is not, the agreement prompt is
+     * shown here, so the caller only has to stop.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (agreeCheckBox.isChecked()) {
+            return true;
+        }
+        showAlertDialog(AGREEMENT_REQUIRED_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Maps the data of a successful login-code reply to an account type. A data value of "1"
+     * selects customerUser, and any other value selects customer.
+     */
+    private static AccountType accountTypeFor(Object data) {
+        return data.equals("1") ? AccountType.customerUser : AccountType.customer;
     }
 
     @Override
